When an agent has to be given a fresh name, the name-picking code adds "-2", "-3" and so on to the base name with no regard for the 32-character limit. This happens to an unnamed agent with a custom name, or to a second entity that claims a name already in use, and also through the free-name helper. A base of 31 or 32 characters therefore produces a name that the name check rejects. The agent is registered under a name that the host probably can't type back into a command. Generated names should always stay within the limit.

Agent names are limited by NAME_PATTERN, which matches 1 to 32 characters from A-Z, a-z, 0-9, '_' and '-'. spawn and isValidName both enforce that limit, so a name the host or Claude chooses is never longer than 32 characters. Names the service invents go through a different path. They come from uniqueName, which returns the base unchanged if no entry has it. Otherwise it tries base + "-" + i for i = 2, 3, ... until it finds a free one. Nothing in that loop looks at length.

There are two ways into uniqueName. freeName passes through whatever base the caller gives it. onAgentTick renames an agent that has no name, or a second entity that carries a name another UUID already owns. In onAgentTick the base is checked against NAME_PATTERN first and replaced by "agent" if it fails. So the base is always valid there, and it can be a full 32 characters long. That is the gap. The check is done on the base, but the name actually stored is the base plus a suffix, and that name is never checked.

Take "abcdefghijklmnopqrstuvwxyz012345", which is exactly 32 characters and accepted by spawn. If a second entity turns up carrying that name, onAgentTick calls uniqueName with it. The base is taken, so the loop returns "abcdefghijklmnopqrstuvwxyz012345-2". That is 34 characters. setAgentName stores it, and register puts it into the index, where it counts toward maxAgents and shows up in agent_list. isValidName now returns false for a name the service created itself. The host command path checks isValidName on the name it is given, so the host probably can't remove, freeze or re-permission that agent by name. The same applies to a 31-character base, which gives 33 characters. Once the counter reaches -10, a 30-character base is too long as well.

What I want is simple to state. A valid base must always lead to a valid generated name. Short names must come out exactly as they do today, so "agent" and "agent-2" don't change. When the suffix doesn't fit, the base gives up characters from its end to make room, and the whole suffix is kept. The suffix is the part that makes the name unique. The start of the base is the part a person recognises.

I'll put the change inside uniqueName and not at its callers. Both freeName and onAgentTick are affected, and fixing it in one place covers both. I'll pull the suffixing into a small private helper that takes the base and the counter. It builds the suffix, works out how much room is left under the limit, cuts the base to that room if it is longer, and appends the suffix. The loop keeps its shape: it still starts at 2 and still checks each candidate against the index. Because each shortened candidate is checked too, two long bases that share a prefix can't end up with the same name. If the first shortened candidate is taken, the loop simply moves on to the next suffix.

I'm leaving the first branch alone: a free base is still returned as it is. Shortening the base there would rename agents that need no suffix at all. It would also change what freeName returns for a base the caller chose. The only caller I know of passes "agent", and a test calls it with the same base. Keeping "a free base returns itself" means those callers see no difference. It also means freeName still gives the same answer twice in a row when nothing registers in between, which its comment promises.

I considered two other fixes and decided against them. One was to shorten the base in onAgentTick before calling uniqueName. That would cut names even when the full name is free, and it would leave freeName broken. The other was to lower the user-facing limit so there is always room for a suffix. That would reject names spawn accepts today and would change the wording of its error. Refusing to rename is also not an option inside a tick, because the entity already exists and must get some unique name.

To keep the limit in one place, I'll add a private MAX_NAME_LENGTH constant of 32. NAME_PATTERN will be built from it as "[A-Za-z0-9_-]{1," + MAX_NAME_LENGTH + "}", which is the same regex as now. The helper uses the same constant, so the pattern and the shortening can't drift apart. The invalid-name message in spawn will build "1-32" from the constant. The text the user sees stays exactly the same: "use 1-32 characters from A-Z, a-z, 0-9, '_' and '-'."

On edge cases, the room left is 32 minus the suffix length. Even the longest possible suffix for an int, "-2147483647", is 11 characters, so at least 21 characters of base always remain. The substring can never be empty or use a negative index. Cutting the base can leave it ending in '-' or '_'. For example, a base like "...-x" might be cut just after the hyphen and produce "--2". That is allowed by the character class, so the name still matches. Cutting happens only when the base is longer than the room, so any base of 30 characters or fewer keeps its first eight suffixes unchanged.

Here is the example under the new code. The 32-character duplicate becomes "abcdefghijklmnopqrstuvwxyz0123-2", which is the first 30 characters plus "-2", exactly 32 long, and it passes isValidName. Now suppose "-2" through "-9" are also taken. Under the current lines the tenth candidate would be the same 32-character base followed by "-10", 35 characters in all. Under the new lines it is the first 29 characters plus "-10", again 32 long. With "agent" and "agent-2" taken, uniqueName still returns "agent-3", because seven characters fit easily.

Some comments need updating. The freeName javadoc currently describes only base, base-2, base-3. It should say that the base is shortened when a suffix would exceed the limit, so a valid base always gives a valid name. The comment in onAgentTick about the "agent" fallback should mention that long bases are shortened before the suffix, since it sits next to the pattern check the reader will wonder about. The NAME_PATTERN comment should refer to the constant rather than a bare 32.

Names already stored in the index that are too long stay as they are. onAgentTick keeps any name whose entry matches the agent's UUID, and I'm not adding a rename pass. Renaming keyed index entries behind the host's back would disturb permission overrides and freezes attached to those names. Nothing about the stored format changes.

A test should register an agent under a 32-character name and check what freeName returns for that base. The result should be 32 characters long, end in "-2" and pass isValidName. A second case should fill "-2" through "-9" and check that the result is the 29-character prefix plus "-10". The existing "agent" case should still give "agent" when the name is free and "agent-2" when it is taken.

@@ -33,11 +33,13 @@
     private static final int TICKET_RADIUS = 2;
     /** How often, in ticks, a live agent re-adds its ticket. */
     private static final int TICKET_REFRESH_INTERVAL = 20;
-    /**
-     * Whole-string match: 1 to 32 characters from A-Z, a-z, 0-9, '_' and '-'. "miner_2" passes,
-     * while "my agent" (space) and "" fail.
-     */
-    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,32}");
+    /** Longest agent name, in characters. Generated names are kept within it too. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /**
+     * Whole-string match: 1 to {@link #MAX_NAME_LENGTH} characters from A-Z, a-z, 0-9, '_' and
+     * '-'. "miner_2" passes, while "my agent" (space) and "" fail.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1," + MAX_NAME_LENGTH + "}");
     private AgentService() {}
 
     /** A read-only snapshot for {@code agent_list}. */
@@ -55,7 +57,7 @@
         // be null, since Pattern.matcher rejects null.
         if (!isValidName(name)) {
             throw new ClaudeCraftException("Invalid agent name '" + name
-                    + "': use 1-32 characters from A-Z, a-z, 0-9, '_' and '-'.");
+                    + "': use 1-" + MAX_NAME_LENGTH + " characters from A-Z, a-z, 0-9, '_' and '-'.");
         }
         if (index.get(name) != null) {
             throw new ClaudeCraftException("An agent named '" + name
@@ -192,7 +194,9 @@
     }
 
     /**
-     * A name no registry entry has claimed: the base name, then base-2, base-3, ...
+     * A name no registry entry has claimed: the base name, then base-2, base-3, ... When a
+     * suffix would push the name past the length limit, the base is shortened from its end to
+     * make room, so a valid base always yields a valid name.
      */
     public static String freeName(MinecraftServer server, String base) {
         // Only the index is consulted, so two calls with no registration in between return the
@@ -253,7 +257,8 @@
             String base = agent.method_16914() && name == null
                     ? agent.method_5797().getString() : (name == null ? "agent" : name);
             // A base that fails the pattern falls back to "agent", giving "agent", "agent-2", and
-            // so on.
+            // so on. A base near the length limit is shortened before its suffix, so the new name
+            // still passes the pattern.
             agent.setAgentName(uniqueName(index, NAME_PATTERN.matcher(base).matches()? base : "agent"));
             // Clearing the entry forces the moved branch, which registers the agent under its new
             // name.
@@ -306,9 +311,21 @@
         if (index.get(base) == null) return base;
         // Suffixes start at 2. With "miner" and "miner-2" taken, this returns "miner-3".
         for (int i = 2; ; i++) {
-            String candidate = base + "-" + i;
+            String candidate = withSuffix(base, i);
             if (index.get(candidate) == null) return candidate;
         }
     }
 
+    /**
+     * base + "-" + n, with the base cut from its end just enough that the result stays within
+     * MAX_NAME_LENGTH. A 32-character base keeps its first 30 characters before "-2" and its
+     * first 29 before "-10"; shorter bases are used whole.
+     */
+    private static String withSuffix(String base, int n) {
+        String suffix = "-" + n;
+        // The longest int suffix is 11 characters, so room is always at least 21.
+        int room = MAX_NAME_LENGTH - suffix.length();
+        return (base.length() > room ? base.substring(0, room) : base) + suffix;
+    }
+
 }
